The server table can only be used as a whole. The short names such as "UC" or "OTAHOST" are stored but never consulted. Code that wants one server's URL has to know the configuration key itself. Refreshing one server means republishing all fifteen. A server that is not in the built-in list cannot be added at all.

Callers should be able to add or redirect a server by name, ask for a server's key or current URL by its short name, and publish just one named server the same way the full report does. Unknown names should be reported as such instead of registering anything.

Today the class keeps a static map from short server names to configuration keys. registerDefaults fills it with fifteen fixed pairs. reportServerUrls walks the entries, hands each value to appendUrl together with the full configuration from ConfigStore.getAll(), and logs the collected pieces once under "ServerUrl". The keys of the map, the short names, are never read anywhere. They only make the source readable. That is the gap I want to close. The class already owns the knowledge of which name belongs to which key, but it offers nothing that uses it.

The consequences are practical. Code elsewhere that needs, say, the UC server's URL has to spell out "server.uc" itself and read ConfigStore directly, which duplicates the table. Republishing a single server after its value changes means calling reportServerUrls, which re-registers every editor and logs every entry. The map is private and only registerDefaults writes to it, so a server outside the built-in fifteen cannot be published at all.

I add four public methods. registerServer(name, key) puts a new pair into the map, or points an existing name at a different key, and returns whether it did so. getServerKey(name) returns the key for a name. getServerUrl(name) returns the URL stored under that key. reportServerUrl(name) publishes one server. The last three go through the existing helpers instead of new logic. getServerKey is simply resolve(serverUrls, name, null), which already treats a null or absent key as "use the default". getServerUrl feeds that key to resolve(ConfigStore.getAll(), key, null), exactly as appendUrl does. reportServerUrl calls appendUrl with a fresh StringBuilder and logs it with the same tag. A single-server report therefore registers the same kind of editor and produces the same "[key:editor]" text as one entry of the full report.

I considered making serverUrls accessible or returning a view of it. That would let callers put arbitrary pairs, including null keys, which HashMap accepts. A null key would then reach ConfigProvider.register. registerServer rejects a null name or key and returns false without touching the map, so every value in the map stays a usable key. That guard matters here because the map's values become registration keys. I also considered changing reportServerUrls to call registerDefaults when the map is empty. The application already calls registerDefaults at startup, though, and the documented behaviour of an empty report should stay as it is. I leave that alone.

Some edge cases follow from resolve. getServerKey(null) and an unknown name both give null. getServerUrl returns null both for an unknown name and for a known name whose key is missing from the configuration. A present key holding null also comes back as null, as resolve's comment says. reportServerUrl returns false for an unknown name and then neither registers nor logs. For a known name whose key is absent from the configuration, it still registers an editor with a null URL, matching what the full report does today. Names are case-sensitive, so "uc" is unknown.

Here are two examples. Suppose the configuration holds "server.uc" mapped to "u1" and no "ota.host". Today the only way to get "u1" by the name "UC" is to hard-code "server.uc" outside this class. With the new methods, getServerUrl("UC") gives "u1" and getServerUrl("OTAHOST") gives null. reportServerUrl("OTAHOST") returns true, registers an editor with a null URL under "ota.host", and, when logging is on, logs one "[ota.host:...]" piece instead of fifteen. reportServerUrl("FOO") returns false and does nothing.

The interaction with registerDefaults needs a note. Because it puts the same fifteen names every time, calling it after registerServer("UC", "other.key") resets UC to "server.uc". Extra names added by registerServer survive, since nothing removes entries. I update its comment to say so. I also update the field comment and the header, which currently says that only the map's values are used while reporting. The static map is still an unsynchronized HashMap. That is fine as long as registration happens during application startup, as it probably does now, but I do not change that.

The existing call site, ServerUrlConfig.registerDefaults() in the application class, keeps compiling and behaving the same. reportServerUrls, appendUrl and resolve keep their logic, so the full report's registrations and log text are untouched.

Tests should pin down several things. getServerKey returns the default keys after registerDefaults and null before it or for unknown names. registerServer returns false for null arguments and leaves the map unchanged. A registered extra name is picked up by both reportServerUrl and reportServerUrls. A redirected default is restored by a later registerDefaults. reportServerUrl registers exactly one editor, under the expected key, with the configured URL or null.

@@ -5,6 +5,9 @@
  * carrying it with ConfigProvider under that key. When logging is on, it also collects
  * "[key:editor]" pieces into one log line. Only the map's values are used while reporting, and
  * without an earlier registerDefaults call nothing is registered or logged.
+ * The short names are used for lookups: registerServer adds or redirects a name, getServerKey and
+ * getServerUrl resolve a name to its key and current URL, and reportServerUrl publishes a single
+ * named server in the same way reportServerUrls publishes every entry.
  */
 package com.huawei.hifolder;
 
@@ -12,7 +15,8 @@
 import java.util.Map;
 
 public class ServerUrlConfig {
-    // Server name -> configuration key holding its URL
+    // Server name -> configuration key holding its URL; the defaults plus any names added through
+    // registerServer
     private static final Map<String, String> serverUrls = new HashMap<>();
 
     /**
@@ -27,7 +31,9 @@
     }
 
     /**
-     * Calling this again overwrites the same fifteen entries, so repeats add no duplicates.
+     * Calling this again overwrites the same fifteen entries, so repeats add no duplicates. A
+     * default name redirected through registerServer is reset to its default key; names added
+     * through registerServer are kept.
      */
     public static void registerDefaults() {
         serverUrls.put("STORE", "server.store");
@@ -47,6 +53,38 @@
         serverUrls.put("REGION", "ServerNameOfRegion");
     }
 
+    /**
+     * Adds a server that registerDefaults does not know, or points an existing name at another
+     * key. Returns false and changes nothing when the name or key is null.
+     */
+    public static boolean registerServer(String name, String key) {
+        if (name == null || key == null) {
+            return false;
+        }
+        serverUrls.put(name, key);
+        return true;
+    }
+
+    /**
+     * Returns the configuration key registered for the server name, or null when the name is
+     * unknown.
+     */
+    public static String getServerKey(String name) {
+        return resolve(serverUrls, name, null);
+    }
+
+    /**
+     * Returns the URL currently stored under the server's key, or null when the name is unknown
+     * or the configuration holds no value for its key.
+     */
+    public static String getServerUrl(String name) {
+        String key = getServerKey(name);
+        if (key == null) {
+            return null;
+        }
+        return resolve(ConfigStore.getAll(), key, null);
+    }
+
     public static void reportServerUrls() {
         Map<String, String> config = ConfigStore.getAll();
         StringBuilder stringBuilder = new StringBuilder();
@@ -56,6 +94,21 @@
             appendUrl(config, entry.getValue(), stringBuilder);
         }
         Logger2.log("ServerUrl", stringBuilder.toString());
+    }
+
+    /**
+     * Publishes only the named server's URL, in the same way reportServerUrls does for every
+     * entry. Returns false without registering or logging anything when the name is unknown.
+     */
+    public static boolean reportServerUrl(String name) {
+        String key = getServerKey(name);
+        if (key == null) {
+            return false;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendUrl(ConfigStore.getAll(), key, stringBuilder);
+        Logger2.log("ServerUrl", stringBuilder.toString());
+        return true;
     }
 
     private static void appendUrl(Map<String, String> map, String key, StringBuilder stringBuilder) {
